While the app is visible, session updates are sent on a fixed two-hour heartbeat, and it cannot be changed. Most visible sessions are shorter than that, so the server usually sees only a begin and an end. Time spent in a session that is never ended cleanly is lost, and queued events wait up to two hours. Integrators should be able to choose a shorter or longer update interval at runtime. The default should stay two hours. Zero or negative values should be ignored, and like the rest of the API, the call should never throw.

Right now the constructor creates a Timer and schedules an anonymous TimerTask with both a delay and a period of 2 * 60 * 60 * 1000 milliseconds. That task calls onTimer. If isVisible_ is set, onTimer adds the time since lastTime_ to unsentSessionLength_, moves lastTime_ forward, sends the whole seconds through updateSession, and flushes any queued events. The interval is a literal inside the constructor, and the task is not stored anywhere. After construction nothing can touch the schedule, and since the class is a process-wide singleton, every host app gets the same two-hour heartbeat.

For a chat SDK that is a long gap. Take a visible session that runs from second 0 to second 2700. Today it produces a begin_session and an end_session with a duration of 2700, and no update in between. If the process dies at minute 40, the server has the begin and nothing else. Events that never reach the 30-event threshold in recordEvent sit in eventQueue_ until onStop or a tick that is two hours away.

I will keep the interval in a field, updateIntervalMillis_, with a named default of two hours. The current TimerTask goes into a field, timerTask_. A private scheduleTimer cancels any existing task, builds a new one that calls onTimer, and schedules it on the same timer_ with the stored interval as both delay and period. The constructor sets the default and calls scheduleTimer, so a fresh instance behaves exactly as it does now. A new public synchronized setter takes a whole number of seconds. It ignores values of zero or less, stores the value in milliseconds, and reschedules. The setter catches and discards exceptions, as every other public method here does.

I thought about cancelling timer_ and creating a new Timer each time. That would start a new Timer thread on every call for no reason, and cancelling a single TimerTask is enough. Timer keeps working after one of its tasks is cancelled. I also considered driving updates from onStart and onStop. But the class already treats the timer as the heartbeat and onTimer already handles accounting and flushing, so changing only the period keeps all the existing bookkeeping.

On correctness: the setter is synchronized on the instance, and so are onTimer, onStart and onStop. Rescheduling therefore cannot interleave with a tick or with a session boundary. There is one narrow case. The timer thread may already have entered run() and be waiting for the lock when the task is cancelled, so onTimer can execute once more. That does no harm, because onTimer moves lastTime_ forward every time, and the extra tick only reports time that has not been counted yet. For the same reason, changing the interval in the middle of a session loses no time. The interval between the last tick and the change is still measured from lastTime_ by the next tick or by onStop. I guard against non-positive values myself, because Timer.schedule would throw IllegalArgumentException for a period of zero or less. Because the value arrives as an int of seconds and is multiplied by 1000L, it cannot overflow.

Some examples with the new lines. If the app calls the setter with 600 at second 0 and the session runs to 2700, ticks at 600, 1200, 1800 and 2400 each send an update of about 600 seconds. The onStop at 2700 then ends the session with roughly 300 seconds. If the setter is called with 0 or with -5, updateIntervalMillis_ stays at whatever it was and the existing task keeps running. If the setter is never called, the first tick comes two hours after construction, as it does today. The new schedule's first tick always comes one full interval after the call, not after the session began, and the method comment says so.

The header comment becomes wrong. It says a timer sends an update every two hours, so I will change it to mention that the interval can be set. The constructor comment about the first run also needs to talk about the interval instead of a fixed two hours. I keep the existing 心跳2小时 remark next to the default value. The callers of init, setConfig, onStart, onStop and the recordEvent overloads all stay unchanged, and so does the wire format sent through ConnectionQueue.

A test should set a one-second interval, call onStart, wait a little over a second, and check that updateSession was called with a duration of 1 and that queued events were flushed. It should confirm that calling the setter with 0 or a negative value leaves the schedule as it was. It should also check that two calls in a row leave only one active task, so ticks do not double. Finally it should check that onStop after a change still reports the remaining whole seconds.

@@ -2,7 +2,8 @@
  * Process-wide singleton that measures visible session time, batches events in an EventQueue, and
  * hands the finished bodies to ConnectionQueue. onStart and onStop count nested starts: the first
  * start begins a session, and the last stop flushes pending events and ends it. A timer sends an
- * update every two hours while the app is visible and flushes events then too. Every public method
+ * update every two hours by default, or at an interval the caller sets, while the app is visible
+ * and flushes events then too. Every public method
  * except sharedInstance catches and discards exceptions, so callers never see a failure.
  */
 package com.zalvilix.wchat.countly;
@@ -34,6 +35,15 @@
      */
     private int activityCount_;
     private Timer timer_;
+    /**
+     * Task currently scheduled on timer_; it is cancelled and replaced when the interval changes.
+     */
+    private TimerTask timerTask_;
+    /**
+     * Milliseconds between session updates while the app is visible.
+     */
+    private long updateIntervalMillis_;
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;  //心跳2小时
     
     public static synchronized Countly sharedInstance() {
         if (sharedInstance_ == null) {
@@ -47,14 +57,11 @@
         eventQueue_ = new EventQueue();
         
         timer_ = new Timer();
-        // The first run comes two hours after construction and repeats every two hours on the
+        // The first run comes one interval after scheduling and repeats every interval on the
         // Timer's own thread. Because onTimer is synchronized, it cannot interleave with onStart
         // or onStop.
-        timer_.schedule(new TimerTask() {
-            public void run() {
-                onTimer();
-            }
-        }, 2 * 60 * 60 * 1000, 2 * 60 * 60 * 1000);  //心跳2小时
+        updateIntervalMillis_ = DEFAULT_UPDATE_INTERVAL_MILLIS;
+        scheduleTimer();
         
         isVisible_ = false;
         unsentSessionLength_ = 0;
@@ -75,6 +82,31 @@
             queue_.setAppKey(appKey);
         }catch (Exception e) {
         }
+    }
+    
+    /**
+     * Changes how often a session update is sent while the app is visible. The next update comes
+     * one full interval after this call. Values of zero or less are ignored.
+     */
+    public synchronized void setUpdateSessionInterval(int seconds) {
+        try {
+            if (seconds <= 0) return;
+            updateIntervalMillis_ = seconds * 1000L;
+            scheduleTimer();
+        } catch (Exception e) {
+        }
+    }
+    
+    private void scheduleTimer() {
+        if (timerTask_ != null) {
+            timerTask_.cancel();
+        }
+        timerTask_ = new TimerTask() {
+            public void run() {
+                onTimer();
+            }
+        };
+        timer_.schedule(timerTask_, updateIntervalMillis_, updateIntervalMillis_);
     }
     
     public synchronized void onStart() {
